The claim flow's server requests fail badly when an answer is not what the screen expects. If a request reports success but brings back no eligibility result or no created service request, the listener or the raised-claim callback gets null, or a cast fails, and the consumer sees a crash or a dead end instead of a message. If the claim objects given for a bills request hold a value of the wrong type, this is only found when the answer arrives, as an unexplained cast failure. A server message of only spaces shows as a blank toast. Each of these cases should end in a clear message.

Today `onSuccess` trusts every answer completely. It hides the loader, switches on the tag and passes `response.getData()` straight into a cast. For `checkClaimEligibility` and `raiseClaim` the cast is to `CheckEligibility` and `ConsumerServiceRequest`. A success answer whose data is null goes through that cast unchanged, so the listener gets a null eligibility or the stored callback gets a null service request. Data of some other type throws a ClassCastException inside the callback. A null `response` throws a NullPointerException on `getData()`. None of these reaches `onFailure`, so the consumer never sees the long message that a real failure would show.

The `getBillDocuments` case is a little different. A device with no bills may well come back without data, and the listener has always got null in that case. I don't want to turn that into an error, because the router probably treats it as an empty bill list. Only data that is present but is not an `ArrayList` is clearly wrong, and that is the only bills case I treat as a failure.

The second weakness is in `fetchBills`. The caller's `claimObjects` map travels unchecked as the request's extras. Only in `onSuccess` are "isClaimRequest", "ProductDetail" and "InvoiceClaimArguments" cast to `Boolean`, `ProductDetails` and `InvoiceForClaimArguments`. A wrongly typed value therefore goes unnoticed until the answer arrives. By then the request has been sent, the loader has been shown and hidden, and the cast fails far from the code that built the map, with nothing naming the key. That is a programming error, and it should fail at the call with a message naming the key.

The third weakness is small but visible. `onFailure` only falls back to `something_went_wrong` when `TextUtils.isEmpty(message)`. A server message of only spaces or a newline is not empty, so the consumer gets a toast that looks blank.

For the success path I considered routing a bad answer through `onFailure(tag, response, extras)`. That would show `response.getMsg()`. On a success answer that message is whatever the server says on success, which would be a misleading text to show as an error. So an unusable success answer shows the generic `something_went_wrong` instead. To keep one rule for the fallback, I pull the message display into one private helper that takes a possibly null message. It shows the generic text when the message is null or has a trimmed length of zero, and otherwise shows the message itself, always with `Toast.LENGTH_LONG` and `true` as today. `onFailure` passes `response.getMsg()`, or null for a null response. `onError` and the bad-success branches pass null. `TextUtils.getTrimmedLength` is already in `TextUtils`, which the file imports, so the whitespace case needs nothing new.

For the extras I add a static helper that looks up a key, and if the value is present but not an instance of the given class, throws an IllegalArgumentException. The message names the key, the expected simple class name and the actual class name. `fetchBills` calls it for the three keys, but only when `claimObjects` is not null. A null map still becomes an empty map, exactly as the existing comment says. The checks run before `showLoader()`. Otherwise a throw would leave the loader on screen with no answer ever coming to hide it.

I chose to throw rather than quietly drop a wrongly typed value. Dropping it would send a null `isClaimRequest` to the listener and mislead the flow without anyone noticing. A wrong type here can only come from code, never from the consumer or the server, so failing at the call is the honest response.

In `onSuccess` the null-response check comes first, right after `hideLoader()`, so the loader is still always hidden first. Then I read `getData()` once into an `Object` local. Each case tests it with `instanceof` and either shows the generic message and breaks, or hands it on with the same cast as before. `instanceof` is false for null, so one test covers both the missing and the wrongly typed eligibility or service request. The `@SuppressWarnings("unchecked")` stays because the `ArrayList<AttachFile>` cast is still unchecked. I do not check the list's elements, because that cast was never checked either.

Take a `checkClaimEligibility` success answer with null data and a chosen plan in the extras. Today `onEligibilityChecked(null, plan)` is called and the router probably fails when it reads the covers. With the new lines the loader hides, the generic long message shows, and the listener is not called. For a `raiseClaim` success answer whose data is a different object, today a ClassCastException is thrown from inside the callback. Now the message shows and `onClaimRaised` is not called. The stored callback is still replaced by the next `raiseClaim`, as its field comment says.

For the extras, take `fetchBills(product, map)` where "isClaimRequest" maps to the String "true". Today the request is sent, and when the bills answer arrives the `(Boolean)` cast fails. With the new lines `fetchBills` throws at once with the message `Claim object "isClaimRequest" must be a Boolean but is a java.lang.String`. No loader is shown and no request is made. An `onFailure` whose message is three spaces today shows those spaces. Now it shows `something_went_wrong`. A failure message "Plan expired" still shows as "Plan expired".

The router calls `fetchBills(product, null)` in one place and `fetchBills(this.product, claimObjs)` in another. The null call skips the checks. The map call probably holds exactly the types that `onSuccess` already casts to, because anything else would already crash today. So every current call behaves as before. `updateProduct` and `raiseClaim` build their own parameters and are untouched. Their answers only gain the new handling in `onSuccess`.

One edge case stays as it was. A null tag still throws from the `switch`. That can only happen if the request layer loses the tag, and hiding it would mask a real bug. An unknown tag with a real response still matches no case after the loader is hidden. An unknown tag with a null response now shows the generic message instead of nothing, which is harmless since this class sends only three tags.

The file's header comment says failures and errors become a long message. It needs to mention unusable success answers and the early rejection in `fetchBills`. The `fetchBills` Javadoc gets a `@throws` line. The bills comment about null `isClaimRequest` stays true. I add a short comment in each case saying what the check guards against.

A test should pin down several things. A null or wrongly typed eligibility or service request shows `something_went_wrong` and never calls the listener or the callback. Null bills data still reaches `onAttachFilesChosen` as null, while a non-list value does not. A whitespace-only failure message falls back to the generic text and a real message is shown unchanged. `fetchBills` with a wrongly typed claim object throws before `showLoader` is called, while a null map and a correctly typed map both still send the request.

@@ -5,7 +5,8 @@
  * raised claim, to the callback stored by raiseClaim. State carried from a request to its answer
  * travels in the extras map, except raiseClaimCallback, which is a field replaced on each
  * raiseClaim call. Each request shows the activity's loader and each answer hides it first.
- * Failures and errors become a long message on the activity.
+ * Failures, errors and successful answers without the expected data become a long message on the
+ * activity; fetchBills rejects claim objects of the wrong type before anything is sent.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.helper;
 
@@ -55,10 +56,20 @@
     /**
      * Loads the device's bills; the claim's "isClaimRequest", "ProductDetail" and
      * "InvoiceClaimArguments" (none for a repair) go back with them.
+     *
+     * @throws IllegalArgumentException if one of those claim objects is present but is not a
+     *                                  Boolean, ProductDetails or InvoiceForClaimArguments respectively
      */
     public void fetchBills(ConsumerProduct product, HashMap<String, Object> claimObjects) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", product.getConsumerProductID());
+        // Checked before the loader is shown, so a rejected call leaves no loader behind and the
+        // answer never meets a claim object that onSuccess cannot cast.
+        if (claimObjects != null) {
+            requireClaimObjectType(claimObjects, "isClaimRequest", Boolean.class);
+            requireClaimObjectType(claimObjects, "ProductDetail", ProductDetails.class);
+            requireClaimObjectType(claimObjects, "InvoiceClaimArguments", InvoiceForClaimArguments.class);
+        }
         showLoader();
         // A null claimObjects becomes an empty map so onSuccess can still read extras; the
         // listener then gets null for isClaimRequest, the product and the arguments.
@@ -107,26 +118,61 @@
         activity.showLoader(activity.getString(R.string.processing), false);
     }
 
+    /**
+     * Fails fast when a claim object that fetchBills passes back is present but of another type
+     * than onSuccess casts it to, naming the key instead of leaving a cast failure for the answer.
+     */
+    private static void requireClaimObjectType(HashMap<String, Object> claimObjects, String key, Class<?> type) {
+        Object value = claimObjects.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Claim object \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         activity.hideLoader();
+        // An answer that reports success but carries no usable data shows the generic message
+        // instead of being handed on, where a null or a failed cast would break the flow later.
+        if (response == null) {
+            showErrorMessage(null);
+            return;
+        }
+        Object data = response.getData();
         // Each tag matches the first argument passed to ApiClient.request in the methods above; an
         // unknown tag matches no case, but the loader has already been hidden.
         switch (tag) {
             case "getBillDocuments":
+                // A device without bills may come back without data, which is still passed on as
+                // null; data of any other kind is not a bill list.
+                if (data != null && !(data instanceof ArrayList)) {
+                    showErrorMessage(null);
+                    break;
+                }
                 // isClaimRequest is read as a Boolean and is null when fetchBills got no claim
                 // objects, so the listener must accept null.
-                listener.onAttachFilesChosen((ArrayList<AttachFile>) response.getData(), (Boolean) extras.get("isClaimRequest"),
+                listener.onAttachFilesChosen((ArrayList<AttachFile>) data, (Boolean) extras.get("isClaimRequest"),
                         (ProductDetails) extras.get("ProductDetail"), (InvoiceForClaimArguments) extras.get("InvoiceClaimArguments"));
                 break;
             case "checkClaimEligibility":
-                listener.onEligibilityChecked((CheckEligibility) response.getData(), (ProductDetails) extras.get("ProductDetail"));
+                // Without an eligibility answer there are no covers to offer for the chosen plan.
+                if (!(data instanceof CheckEligibility)) {
+                    showErrorMessage(null);
+                    break;
+                }
+                listener.onEligibilityChecked((CheckEligibility) data, (ProductDetails) extras.get("ProductDetail"));
                 break;
             case "raiseClaim":
+                // A claim whose service request did not come back is not reported as raised.
+                if (!(data instanceof ConsumerServiceRequest)) {
+                    showErrorMessage(null);
+                    break;
+                }
                 // raiseClaim stores this callback before sending its request, so it is set
                 // whenever an answer tagged raiseClaim arrives.
-                raiseClaimCallback.onClaimRaised((ConsumerServiceRequest) response.getData());
+                raiseClaimCallback.onClaimRaised((ConsumerServiceRequest) data);
                 break;
         }
     }
@@ -135,9 +181,8 @@
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         activity.hideLoader();
         // The tag is not checked, so all three requests share this handling; a null response, or a
-        // null or empty message, shows something_went_wrong.
-        String message = response != null ? response.getMsg() : null;
-        activity.showMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.something_went_wrong) : message, Toast.LENGTH_LONG, true);
+        // null, empty or whitespace-only message, shows something_went_wrong.
+        showErrorMessage(response != null ? response.getMsg() : null);
     }
 
     @Override
@@ -145,6 +190,15 @@
         activity.hideLoader();
         // The throwable is not shown; the consumer gets the generic long message whatever the
         // cause.
-        activity.showMessage(activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG, true);
+        showErrorMessage(null);
+    }
+
+    /**
+     * Shows message as a long message, or something_went_wrong when it is null, empty or only
+     * whitespace, so the consumer never gets a blank toast.
+     */
+    private void showErrorMessage(String message) {
+        activity.showMessage(message == null || TextUtils.getTrimmedLength(message) == 0
+                ? activity.getString(R.string.something_went_wrong) : message, Toast.LENGTH_LONG, true);
     }
 }
